The item renderer mishandles the change states that its caller passes in. The caller's flags are merged bit for bit with the renderer's own comparisons. So an argument that the caller reports as changed can end up looking unchanged, and the item body is then skipped even though its index moved. There is a second problem: when the item's own restart scope recomposes it, the same caller flags are reused as they are, and nothing forces the body to run. Caller-reported argument states should be honoured as given, and scope-driven recomposition should always redraw the item.

Right now `renderItem` builds its dirty flags in one expression. It calls `composer.changed(i)`, `composer.changedInstance(obj)` and `composer.changed(this)` every time, turns each result into a pair of bit values (4 or 2, 32 or 16, 256 or 128), and ORs all of that with the caller's `i2`. The skip test then masks with 147 and skips only when the result is exactly 146. Each argument owns a three-bit group: bit values 2, 4 and 8 for the index, 16, 32 and 64 for the item, and 128, 256 and 512 for the provider. In each group the lowest bit means "same" and the next bit means "different". Bit value 1 is the force flag.

The OR merge is the bug. If the caller already knows an argument's state and puts it in `i2`, the freshly computed pair is laid on top of it. Take `i2 = 4`, where the caller says the index is different, and suppose all three composer comparisons return false. Today `i3` is 2 | 4 | 16 | 128 = 150. Masking with 147 keeps 128 + 16 + 2 = 146, so `shouldSkip` sees the "nothing changed" pattern and the body is skipped. The caller's "different" is lost because the stale "same" bit sits next to it. A caller-reported static state would not break the same way, even if the composer disagreed.

The fix is to let the caller's group win whenever it is non-zero. I only consult the composer for an argument whose three bits in `i2` are all clear. For the index, the group mask is 14. For the item it is 112, and for the provider it is 896. I start `i3` from `i2` and OR in a computed pair only under those conditions. Under the new lines, the same example gives `i3` = 4 | 16 | 128 = 148. Masked with 147 that is 144, not 146, so the body runs as the caller asked.

There is an obvious alternative: keep the single expression and mask out the caller's conflicting bits afterwards. I reject it because it still calls `composer.changed` for arguments whose state is already known. That spends comparisons for nothing, and it mixes two sources of truth. Guarding each comparison is the pattern that keeps one source per argument. Its consequence is that the slot value for a caller-reported argument is not refreshed on that pass. That is acceptable only if callers report consistently, which is the usual contract for these flags, but I note it.

The three group masks and the force bit now appear in several expressions. I give them named constants at the top of the class so each condition reads as "is this argument's group empty" rather than as a bare number. The established mask 147 and the target 146 in the skip test stay literal, because the comment already explains them. I only reword that comment so it no longer claims that every path through the code computes the three states. The `shouldSkip` call itself keeps its argument order and only reads the force bit through the new constant.

The second place is the restart scope. When `endRestartGroup` returns a scope, the attached `RecomposeLambda` currently receives `i2` unchanged. Once caller states are honoured, that matters more. Suppose a caller passed `i2 = 2`, saying the index is the same. A later recomposition triggered by invalidating this group would replay the call with `i2 = 2` and, if the other arguments also compare equal, skip the body again. The invalidation would then have no visible effect. Setting bit value 1 on the flags handed to the recompose block makes `i3 & 1` non-zero on that pass, so the body runs. With `i2 = 2`, the replay sees `i2 | 1 = 3`. `i3` becomes 3 | 16 | 128 = 147, the force argument to `shouldSkip` is 1, and 147 also differs from 146. Before the change, the replay would have recomputed the index state and possibly skipped.

The recompose block probably already forwards its flags unchanged into `renderItem`, but I have not confirmed whether it adds the force bit on its own. If it does, ORing 1 a second time is harmless, so passing `i2 | FORCE_RECOMPOSE` is safe either way. The literal 12 passed alongside stays as it is.

The flags forwarded to `renderInLocals` are derived from `i3` by shifting: the item group moves down to the key slot and the index group moves up. That derivation is already right. It simply becomes more accurate now, because `i3` no longer holds contradictory pairs. A caller-reported static item becomes a static key for the child, which is what a static state should do. I leave that call untouched. The lambda wrapping `ItemContentLambda` is untouched too.

Edge cases: a caller that passes `i2 = 0` gets exactly today's skip decision on that pass, since every group is empty and all three comparisons run in the same order. Only callers that pre-fill groups see a difference in that decision, and they now get what they asked for. The `new LazyItemProvider(listState, content, itemScope, keyIndexMap)` construction elsewhere is unaffected because no public signature changes. I also extend the class header comment to state that caller-reported states are respected and that scope-driven recomposition always runs the item body, since both are now observable contracts.

A test should pin three things. First, with `i2 = 4` and a composer whose comparisons all return false, the body executes. Second, with `i2 = 2`, `composer.changed(i)` is never called. Third, the block attached to the returned scope carries flags with bit value 1 set. A fourth case with `i2 = 0` should confirm that all three comparisons still happen and that an all-unchanged pass is skipped.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lazy list scope as an ItemProvider. The item count comes from the scope's intervals,
  * and keys come from the slot cache with the scope as fallback. Each item is drawn inside its own
- * restartable composition group.
+ * restartable composition group. Argument states reported by the caller are respected as given,
+ * and a recomposition started from the group's own scope always runs the item body.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
     public final LazyScope items;
     public final ListItemScope locals;
     public final KeyIndexMap slotCache;
+
+    /** Bit value that forces the item body to run regardless of argument states. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /** Three-bit group of the changed flags that describes the index argument. */
+    private static final int INDEX_FLAGS = 14;
+    /** Three-bit group of the changed flags that describes the item argument. */
+    private static final int ITEM_FLAGS = 112;
+    /** Three-bit group of the changed flags that describes this provider. */
+    private static final int PROVIDER_FLAGS = 896;
 
     public LazyItemProvider(ListState scope, LazyScope items, ListItemScope locals, KeyIndexMap slotCache) {
         this.scope = scope;
@@ -42,21 +52,35 @@
     @Override
     public final void renderItem(int i, Object obj, Composer composer, int i2) {
         composer.startRestartGroup(-462424778);
-        // For the index, the item and this provider, the higher bit value marks changed and the
-        // lower one marks unchanged; the caller's flags in i2 are merged in.
-        int i3 = (composer.changed(i) ? 4 : 2) | i2 | (composer.changedInstance(obj) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+        // The index, the item and this provider each own a three-bit group in the flags. When the
+        // caller already states an argument's state in i2, that state is kept as given; only an
+        // argument whose group is clear is compared here, with the higher bit value marking
+        // changed and the lower one marking unchanged.
+        int i3 = i2;
+        if ((i2 & INDEX_FLAGS) == 0) {
+            i3 |= composer.changed(i) ? 4 : 2;
+        }
+        if ((i2 & ITEM_FLAGS) == 0) {
+            i3 |= composer.changedInstance(obj) ? 32 : 16;
+        }
+        if ((i2 & PROVIDER_FLAGS) == 0) {
+            i3 |= composer.changed(this) ? 256 : 128;
+        }
         // Mask 147 keeps the bit values 1, 2, 16 and 128. The body is skipped only when the result
-        // is 146, meaning all three arguments are unchanged and bit value 1 is clear.
-        if (composer.shouldSkip(i3 & 1, (i3 & 147) != 146)) {
+        // is 146, meaning every argument is unchanged or static and bit value 1 is clear; an
+        // argument the caller reports as changed therefore always lets the body run.
+        if (composer.shouldSkip(i3 & FORCE_RECOMPOSE, (i3 & 147) != 146)) {
             CommonUtils.renderInLocals(obj, i, this.scope.pinnedItems, ComposableLambdas.composableLambda(-824725566, new ItemContentLambda(i, 2, this), composer), composer, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope t = composer.endRestartGroup();
         // When endRestartGroup returns a scope, a block built from this provider, the index, the
-        // item and the caller flags is attached to it.
+        // item and the caller flags is attached to it. The force bit is set on those flags so that
+        // a recomposition started by the scope runs the body instead of trusting argument states
+        // the caller reported for an earlier pass.
         if (t != null) {
-            t.block = new RecomposeLambda(this, i, obj, i2, 12);
+            t.block = new RecomposeLambda(this, i, obj, i2 | FORCE_RECOMPOSE, 12);
         }
     }
 
